When an image is fitted into an output frame whose aspect ratio differs from the image's, the empty borders are always painted black. Callers producing clips with a light or transparent theme cannot change this. They need to choose the border colour. Existing callers must keep getting black.

Today `fillImage` scales the decoded image so it fits inside `outWidth` x `outHeight` and keeps its aspect ratio. It then draws the image centred on a fresh ARGB_8888 bitmap that has been erased with `Color.BLACK`. The colour is hard-coded, so any letterbox or pillarbox area is black whatever the caller wants. That is the only thing standing between this method and a usable "fit on a coloured background" mode.

I want to add a six-argument `fillImage` that takes the background colour as an ARGB int, and pass that value to `eraseColor`. The existing five-argument signature stays and delegates with `Color.BLACK`. The thumbnail wrapper calls the five-argument form, so its output stays byte-for-byte the same. I prefer an extra parameter over a mutable field on the cropper. The class is currently stateless and is created fresh for each use, and a field would make the colour depend on call order. Taking a plain int rather than a `Paint` or a `Drawable` matches how `eraseColor` already works and needs no new imports.

Because the target bitmap is ARGB_8888, a colour with zero alpha such as `Color.TRANSPARENT` gives transparent borders. That is a useful side effect, and it is worth testing. Nothing else in the method depends on the colour. The sample-size calculation, the `width <= 0 || height <= 0` early return and the centring offsets are untouched. The comment above `eraseColor` and the class header both mention black and need wording that matches the new option.

Example: output 1080x1920 and image 1920x1080. Here widthRatio is 0.5625 and heightRatio is about 1.78, so the else branch gives width 1080 and height 607, and the image is drawn at y = (1920 - 607) / 2 = 656. Today rows 0 to 655 and the rows below the image are black. With `Color.WHITE` passed to the new overload, those rows are white and the image pixels stay the same. A test should check a corner pixel for the chosen colour and also confirm that the five-argument call still yields black there.

@@ -2,7 +2,7 @@
  * Turns an image file into a bitmap of a fixed output size in one of two ways. cropImage decodes
  * only a rectangle of the file and stretches it to the output size. fillImage decodes the whole
  * image with subsampling, scales it to fit inside the output while keeping its aspect ratio, and
- * centers it on black. Both return null when decoding fails.
+ * centers it on black or on a caller-chosen background color. Both return null when decoding fails.
  */
 package com.aliyun.qupai.editor.image;
 
@@ -82,6 +82,21 @@
     }
 
     public Bitmap fillImage(String srcPath,  int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        return fillImage(srcPath, outWidth, outHeight, targetWidth, targetHeight, Color.BLACK);
+    }
+
+    /**
+     * 将图片等比缩放后居中绘制到指定背景色上,输出固定大小的图片，如果失败返回null
+     *
+     * @param srcPath         资源路径
+     * @param outWidth        输出图片宽度
+     * @param outHeight       输出图片高度
+     * @param targetWidth     原图宽度
+     * @param targetHeight    原图高度
+     * @param backgroundColor 背景颜色(ARGB)，透明色会得到透明边框
+     * @return 生成的图片
+     */
+    public Bitmap fillImage(String srcPath, int outWidth, int outHeight, int targetWidth, int targetHeight, int backgroundColor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Canvas canvas = new Canvas();
         float widthRatio = (outWidth * 1.0f) / (targetWidth * 1.0f);
@@ -107,10 +122,10 @@
         if (width <= 0 || height <= 0)
             return null;
 
-        // draw centered on a black background
+        // draw centered on the requested background color
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, width, height, false);
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
+        bitmap.eraseColor(backgroundColor);
         canvas.setBitmap(bitmap);
         // Integer-halved offsets center the image, for example (1920 - 960) / 2 = 480 rows of
         // black above it.
